Recording when an order or prescription was canceled is meant to be first write wins, but that only holds when calls do not overlap. Two calls for the same user and id that run at the same time can both find no date, and the later write then replaces the earlier one. Once stored, a canceled date must stay, even under concurrent calls. Sequential behaviour should not change.

Both markStartedOrderCanceledDateForUserIfNotSet and markStartedPrescriptionCanceledDateForUserIfNotSet read the store, return if a date is there, and otherwise write canceledOn. The KDoc promises that once a date is stored, later calls leave it untouched. However, the lookup and the write are two separate suspend calls with nothing holding them together. Another coroutine can run between them, so a null result may be out of date by the time the write starts.

Take order "o1" and user "u1" with no stored date. Call A passes 10:00 and call B passes 10:05. Under the present lines, both can get null from getTimestamp, after which A saves 10:00 and B saves 10:05. Assuming saveTimestamp overwrites, which it probably does, the order ends up with 10:05 although 10:00 was already stored. With the lookup and the write under one lock, B waits until A has saved, then reads 10:00 and writes nothing. If the calls do not overlap, the result is 10:00 both before and after the change.

I want a coroutine Mutex with withLock around the whole check and write. A synchronized block does not fit, because the store calls suspend and Kotlin does not allow suspension points inside such a critical section. An atomic insert-if-absent in PrescriptionTimestampStore would be another option, but it would change the store's contract for a rule that is stated here. Checking the date again after writing would only narrow the window. Mutex and withLock come from the coroutines library, which this class already uses for Flow, so only two imports are needed.

One mutex for both functions is enough. It also means I need not rely on orders and prescriptions being kept apart inside the store. The cost is that calls for unrelated ids or users wait for each other, which should be acceptable for one lookup and at most one small write. A lock per id would need a map that has to be cleaned up. withLock releases the mutex when the store throws or the coroutine is cancelled, so a failed call still passes its exception on and does not block the next one. The mutex is not reentrant, but neither block calls the other function. The lock belongs to the repository instance, so it only protects callers that share that instance; the dependency setup probably provides a single one, but this still has to be checked.

The winner is the call that gets the lock first, not the one with the earliest canceledOn, which matches the documented rule. MarkCanceledOrderForHistoryUseCase calls the order function with an id, a date and a participant id, and it keeps working because the signatures stay the same. A test should use a fake store that suspends inside its lookup, start two calls with different dates for the same id, and assert that there is exactly one write and that its date survives. The same test is needed for prescriptions, since they go through fetchTimestamp and updateTimestamp. A further case should make the first write throw and check that a second call can still store its date.

@@ -23,6 +23,8 @@
 import com.google.gson.JsonObject
 import frankfurt.api.FrankfurtTransferRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.joda.time.DateTime
 
 /**
@@ -105,18 +107,25 @@
     ): DateTime? = canceledStorage.fetchTimestamp(prescriptionMdoId, userId)
 
     /**
+     * Held from the lookup to the write when a canceled date is stored, so that no other call can
+     * run in between and replace a date that was just written.
+     */
+    private val canceledDateMutex = Mutex()
+
+    /**
      * First write wins: once a date is stored, later calls with a different canceledOn leave it
-     * untouched.
+     * untouched. Overlapping calls wait for each other, so the rule holds for them as well.
      */
     suspend fun markStartedOrderCanceledDateForUserIfNotSet(
         orderId: String,
         canceledOn: DateTime,
         userId: String
     ) {
-        if (canceledStorage.getTimestamp(orderId, userId) != null) {
-            return
+        canceledDateMutex.withLock {
+            if (canceledStorage.getTimestamp(orderId, userId) == null) {
+                canceledStorage.saveTimestamp(orderId, canceledOn, userId)
+            }
         }
-        canceledStorage.saveTimestamp(orderId, canceledOn, userId)
     }
 
     /**
@@ -128,10 +137,11 @@
         canceledOn: DateTime,
         userId: String
     ) {
-        if (canceledStorage.fetchTimestamp(prescriptionMdoId, userId) != null) {
-            return
+        canceledDateMutex.withLock {
+            if (canceledStorage.fetchTimestamp(prescriptionMdoId, userId) == null) {
+                canceledStorage.updateTimestamp(prescriptionMdoId, canceledOn, userId)
+            }
         }
-        canceledStorage.updateTimestamp(prescriptionMdoId, canceledOn, userId)
     }
 
     /**
